A QR code element that is created without choosing a code type reports type 0. When an old database row has no code type, the import gives the element type 10 instead. The same "nothing was chosen" case therefore ends in two different types, depending on how the element came about. A newly created element should start with type 10 too. Any type that is set explicitly, including 0, must be kept.

The constructor only passes the four corner points to the superclass, and `codeType` is declared without a value. Java therefore leaves it at 0 until somebody calls the setter. Zero does not mean "not chosen" here; it is just what an untouched int holds. The import of old databases treats the same gap differently: it reads the `codetype` column with 10 as its fallback and hands the result to `setCodeType`. So 10 is already the program's answer for a QR element with no recorded type, and a directly built element disagrees with it.

Two inputs show the difference. If I build an element from four points, set its content to "ABC" and read the type, I get 0 under the present lines and 10 under the new ones. If I build the same element and then call `setCodeType(0)`, I read 0 both before and after, because the constructor runs first and the explicit value replaces the default. An old row without a code type gives 10 in both cases, since the import assigns its fallback itself.

I want the value assigned in the constructor, from a named constant, and not substituted in the getter. A getter that turned 0 into 10 could not tell a forgotten type from a deliberate 0, and I do not know that 0 is never a legitimate type. Asking every caller to set the type would leave the same trap for the next one. An initializer on the field would behave the same for constructed elements, but the constructor is where I can explain what a fresh element starts with. The constant stays private because no caller needs its name, and being static it is not a property of an individual element.

The import first creates the element from JSON through Gson. There is no constructor without arguments in this class, so Gson probably allocates the object without running the constructor, and the new default would not apply at that point. That does no harm, because the import calls `setCodeType` afterwards with either the stored type or 10. The conversion in the database helper also assigns `codeType` from its item, so it keeps passing on what the item holds. Elements already saved with 0 are not repaired by this, and I would not guess at them, since the stored 0 may have been chosen. If a storage library rebuilds saved elements through this constructor, it probably writes the stored values afterwards, but that still has to be checked.

A test should build an element and expect type 10 before any setter is called, then set 0 and another value such as 3 and expect each back unchanged. It should also check that the corner points still arrive as given. `PointF` is an Android class, so such a test probably needs a device or a simulated Android environment. The other settings, `ecl` among them, keep their zero start, because I have no sign that a different default is expected for them.

@@ -9,6 +9,12 @@
 
 public class ElementQRCode extends BaseElement {
 
+    /**
+     * Code type of an element for which none has been chosen. The import of old databases falls
+     * back to the same value when a row has no code type, so keep the two in step.
+     */
+    private static final int DEFAULT_CODE_TYPE = 10;
+
     private String code;    //二维码内容
     private int codeType;   //二维码类型
     private int ecl;        //QR的错误码等级
@@ -17,8 +23,13 @@
     private int incCount;   // 增加的数值
     private int incPosition; //支持第几位自增
 
+    /**
+     * Creates an element at the given corners. Its code type starts as DEFAULT_CODE_TYPE instead of
+     * 0, which would be a type that nobody chose; setCodeType() still accepts any value, 0 included.
+     */
     public ElementQRCode(PointF pointLT, PointF pointLB, PointF pointRT, PointF pointRB) {
         super(pointLT, pointLB, pointRT, pointRB);
+        this.codeType = DEFAULT_CODE_TYPE;
     }
 
     public String getCode() {
